Promotion banners get out of step with their data when the banner lists change after pages are built. A page on screen keeps its old picture and text even after the pager is told the data changed, yet a tap looks up whatever now sits at that position, so it can open a different promo or crash if the lists got shorter. A tap should always open the promo shown, and a data change notification should refresh exactly the pages whose banner changed. It is acceptable that a missing promo id or flag fails when the page is built, not on tap.

A page in this adapter is really two things with different lifetimes. The picture and text are copied into the views once, when the run block calls setText and AppUtils.loadImage. The destination is not copied at all: the click handler calls isFeatured.get(position) and promoId.get(position) when the user taps. As long as the lists never change, the two agree. Once the lists are refilled, the page shows the old banner and the tap follows the new data.

The second half of the problem is that nothing tells the pager which pages are out of date. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged a ViewPager keeps the live pages as they are. New entries only appear once a page has been scrolled far enough away to be destroyed and built again.

This is a plausible situation and not a theoretical one. HomeFragment keeps the adapter in a field, bannerAdapter, and hands it lists that it names itself, such as idBanner and imgBanner. The adapter probably keeps those same list objects, so a reload that clears and refills them changes what the click handler reads. Whether the fragment reloads that way or builds a fresh adapter each time still has to be checked, but the adapter should be right in both cases.

Take images "a.png" and "b.png", ids "11" and "12", and both flags false. The lists are then refilled in place with "c.png" and "b.png", ids "31" and "12". Today page 0 still shows "a.png", but a tap evaluates promoId.get(0) and opens the detail screen for "31". With the entries kept on the page, a tap before the notification opens "11", which is what the user is looking at. After the notification, page 0 differs from its entries and is rebuilt with "c.png" and "31", while page 1 compares equal and stays.

The shrinking case is worse. If the same lists are refilled with a single banner, the old page 1 can still be on screen, and a tap on it calls isFeatured.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With the new behaviour the tap uses the page's own values, so it cannot run off the end. On notification, position 1 is no longer below a count of 1, so the page is reported as POSITION_NONE and dropped.

So I want each page to carry a fixed record of the entries it was filled from: position, image, title, description, promo id and flag. The same record then serves both needs. The click handler reads it instead of the lists, and getItemPosition compares it with a fresh reading of the same position. Using one method, readPage, for both readings means that filling and comparing cannot drift apart in which entries they look at.

The simplest alternative is to return POSITION_NONE for everything. It would make notifications work, but it throws away every live page and reloads every image even when one title changed, and it would not fix a tap that lands between the list change and the notification. Copying the lists when the adapter is constructed would fix the tap but would cut the adapter off from in-place refills altogether, which is the opposite of what is wanted.

I also considered following a banner to its new index when the lists are reordered, since getItemPosition allows returning one. The trouble is duplicates. If two pages hold identical banners and only the second position still matches, the first page would be sent to the index that the second already occupies, and the pager would have two pages for one position. Answering only unchanged or none avoids that; a moved banner is simply rebuilt where it now belongs.

The record has to travel with the page object the pager passes back. destroyItem casts that object to View, so it is a view today, and I leave that alone by attaching the record as the tag of the page's root view. The tag goes on imageLayout and not on imageView, because image loading libraries sometimes use the tag of the view they load into.

The landing entry needs its own rule. An image equal to "pancingan", ignoring case, gets the local drawable, no text and no click handler, and the present branch never reads the other lists for it. readPage keeps that: it stops after the image, so the remaining fields are null. In the comparison, two landing records count as the same whatever the case of their image entry, because they look identical, and a landing page never matches an ordinary one.

The flag stays a Boolean in the record. The comment in the click handler says that unboxing throws on a null entry, and that remains true: a null flag still fails on tap, as it does now. The second condition in the handler only negated the first, so a plain else gives the same two outcomes. One timing does move. A promo id list or flag list that is too short currently fails on tap, and now it fails when the page is built or compared. The header already requires those lists to be at least as long as the image list, so valid callers are unaffected.

The existing guard on images being null or empty stays around the filling code, and so does the runOnUiThread wrapper. That means a page can in principle exist without a record, so getItemPosition treats a missing tag as POSITION_NONE and lets the pager decide again. The bound check comes before readPage, so an emptied image list never gets indexed.

The comparison covers every ordinary entry, including the id and the flag, which are not visible on the page. If only the flag flips, the picture is the same but the tap should lead to the other screen, and since the handler now reads the record, the page must be rebuilt for that to take effect. Objects.equals keeps null texts from breaking the check. The cost is a handful of string comparisons per live page per notification, which is negligible next to an image load.

Tests should pin the behaviour with a small pager and mutable lists. Refilling the lists and tapping without notifying must start the screen with the old id. Changing one of two banners must give POSITION_NONE for that page and POSITION_UNCHANGED for the other. Shrinking the lists must drop the page past the end, a changed flag alone must cause a rebuild, and a landing page must stay when its unused title changes.

@@ -3,7 +3,9 @@
  * descriptions, promo ids and featured flags. The page count follows only the image list, so the
  * other lists must be at least as long. Each page is filled and attached inside runOnUiThread on
  * the host Activity. Tapping an image opens the featured-offer screen or the offer detail screen
- * for that promo id.
+ * for that promo id. Each page keeps the entries it was filled from, so a tap opens the promo that
+ * the page shows. After the lists change, notifyDataSetChanged rebuilds the pages whose entries
+ * differ and leaves the others in place.
  */
 package com.calrolia.mobile.adapters;
 
@@ -26,6 +28,7 @@
 import com.calrolia.mobile.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PromotionBannerAdapter extends PagerAdapter {
     private ArrayList<String> images; //URL to images
@@ -66,24 +69,24 @@
             @Override
             public void run() {
                 if (images != null && !images.isEmpty()) {
-                    // An image entry equal, ignoring case, to this literal gets the local landing
-                    // drawable, no text and no click handler.
-                    if (images.get(position).equalsIgnoreCase("pancingan")) {
+                    final BannerPage page = readPage(position);
+                    imageLayout.setTag(page);
+                    if (page.landing) {
                         imageView.setImageResource(R.drawable.bg_landing);
                     } else {
-                        txtTitle.setText(title.get(position));
-                        txtDesc.setText(desc.get(position));
-                        AppUtils.loadImage(images.get(position), imageView);
+                        txtTitle.setText(page.title);
+                        txtDesc.setText(page.desc);
+                        AppUtils.loadImage(page.image, imageView);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Unboxing the flag throws on a null entry, so every flag must be
                                 // set: true opens the featured screen and false opens the detail
                                 // screen.
-                                if (isFeatured.get(position)) {
-                                    gotoOffersFeaturedDetail(promoId.get(position));
-                                } else if (!isFeatured.get(position)) {
-                                    gotoDetail(promoId.get(position));
+                                if (page.featured) {
+                                    gotoOffersFeaturedDetail(page.promoId);
+                                } else {
+                                    gotoDetail(page.promoId);
                                 }
                             }
                         });
@@ -99,6 +102,20 @@
     }
 
     /**
+     * Reads the entries at this position from the lists as they stand now. An image entry equal,
+     * ignoring case, to the literal below marks the landing page: it gets the local landing
+     * drawable, no text and no click handler, so its other entries are not read.
+     */
+    private BannerPage readPage(int position) {
+        String image = images.get(position);
+        if (image.equalsIgnoreCase("pancingan")) {
+            return new BannerPage(position, image, true, null, null, null, null);
+        }
+        return new BannerPage(position, image, false, title.get(position), desc.get(position),
+                promoId.get(position), isFeatured.get(position));
+    }
+
+    /**
      * Passes the promo id under Constants.ID_KEY and starts the screen through the stored context.
      */
     private void gotoDetail(String id) {
@@ -118,6 +135,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page stays while the entries at its
+     * position are the ones it shows; otherwise it is dropped, and the pager builds that position
+     * again if it still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.showsSameAs(readPage(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -134,4 +165,39 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * The entries one page was filled from. They stay fixed even when the lists change later.
+     */
+    private static class BannerPage {
+        private final int position;
+        private final String image;
+        private final boolean landing;
+        private final String title;
+        private final String desc;
+        private final String promoId;
+        private final Boolean featured;
+
+        BannerPage(int position, String image, boolean landing, String title, String desc, String promoId, Boolean featured) {
+            this.position = position;
+            this.image = image;
+            this.landing = landing;
+            this.title = title;
+            this.desc = desc;
+            this.promoId = promoId;
+            this.featured = featured;
+        }
+
+        boolean showsSameAs(BannerPage other) {
+            // All landing pages look alike, whatever the case of their image entry.
+            if (landing || other.landing) {
+                return landing == other.landing;
+            }
+            return Objects.equals(image, other.image)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(desc, other.desc)
+                    && Objects.equals(promoId, other.promoId)
+                    && Objects.equals(featured, other.featured);
+        }
+    }
 }
